A new outlet task template can only begin from blank defaults: empty name, empty description and no task type. Someone who needs a task much like an existing one must retype everything, because opening the existing template works on that template itself. We want to start a new, separate template from an existing one, carrying over name, description, task type, planned amount and execution obligation. Code, dates, ownership, status and user type restrictions should start as for any new template, and linked rows are not carried over. If nothing could be copied, the caller must be told. Existing creation and editing stay unchanged.

There are two ways today to get a template row into tblOutletTaskTemplates_EE for work on it. One inserts a row with an empty code, name and description and TaskType_ID -1, with dates from the local clock. The other copies one row from vwOutletTaskTemplates with every column unchanged, Status and SyncStatus included. The outlet task screen uses both, the first for a new task and the second for an existing one.

Neither covers "a new task like that one". The blank row carries nothing from the source, and the plain copy keeps the source's identity, so whatever the user types ends up on the original template. What is missing is a third kind of row: a new id and a fresh life cycle, with the descriptive content taken from an existing template.

Take a template with id T-1, name "Shelf check", TaskType_ID 12 and PlannedAmount 5. Creating a template now gives a new id with Name '' and TaskType_ID -1. Starting an edit gives a row whose id is still T-1. With copyOutletTaskTemplate("T-1"), the row in _EE has a generated id, Name "Shelf check", TaskType_ID 12 and PlannedAmount 5, and T-1 itself is not written to.

The main decision is which columns belong to the content and which to the life cycle. Name, Description, TaskType_ID, PlannedAmount and ExecutionObligation say what the task is, so they come from the view. The code stays empty as it does for a new template, because two templates sharing one code would probably confuse whatever reads it. CreationDate and StartDate are the current local time, since copying the source's period could easily produce a task that has already ended.

TaskSource, Status and OrgStructureID describe who is creating the template, not who created the source. The blank insert derives the first two from mu.MMMode: 4 and 2 when the mode is 0, otherwise 3 and 1. The copy has to follow the same rule. If the source has Status 99, the removal mark, copying that value would condemn the new template along with it; deriving Status from the mode avoids that without a special case.

UseUserTypeForExecution and UseUserTypeForConfirmation need more care. They look like switches that make sense only alongside user type rows kept in other tables. I am not carrying those rows over, so a copied 1 would probably claim a restriction with nothing behind it. Writing 0 for both matches the blank template and leaves the user to set the restriction again. CurrentDayTask also goes to 0, because it belongs with the schedule, which starts anew.

I considered copying the linked rows too: user types, subjects and attached content. That is a much larger job, since each table has its own columns and attached content probably refers to files that would have to be shared or duplicated. Retyping the text and picking the type is the cost I want to remove now, and a template with no linked rows is a state the screen already handles for new tasks.

Another route is to create a blank row and then update it from the source with a second statement. That leaves a moment when a blank row exists, and if the source is missing the blank row stays in _EE as unsaved work. A single REPLACE INTO with a SELECT either writes the finished row or writes nothing, so I prefer it.

The rules for TaskSource, EndDate and Status would then exist in two SQL texts. I would rather have them once, so I pull those three expressions into constants that both statements use. The blank insert must still produce exactly the same text. With I_TASK_DEFAULT_DAYS at 7, the EndDate expression is julianday('now', 'localtime', '+6 days') both before and after, and the leading space in front of each expression stays where it is.

Initialization order matters here. The EndDate expression reads a preference, so it is not a compile-time constant, and a static field that uses it before it is assigned would pick up null. Declaring the fragments right after MARK_FOR_DELETE, ahead of every SQL text that needs them, settles that. The preference is still read when the class is initialized, so a later change to the setting affects the copy no sooner than it affects a blank template.

The SELECT joins the view with tblMobileModuleUser and has LIMIT 1, so several module user rows still yield one template. If the source id is not in the view, or there is no module user row, the join is empty and nothing is written. Returning the generated id in that case would send the caller to a template that does not exist. I therefore look the new id up in _EE after the insert and return null when it is absent. This relies on DbBase.execute having finished by the time the lookup opens, which is probably so but should be checked.

The source id comes from the caller, so its single quotes are doubled: an id of it's becomes 'it''s' inside the literal. I fill [newId] before [templateId], so text inside the source id can never be mistaken for the other placeholder. A null id fails at the escaping step, before any statement runs. The SqlCommand gets CHANGED_TABLE, whose list names tblOutletTaskTemplates_EE, the only table this writes to.

Nothing that exists changes for its callers. The screen can go on creating and opening templates as it does, and offering the copy to users is a separate step there. Copying while another template is already in _EE would leave two rows in that table, so the screen should offer the copy only where it would also offer a new task. The comments that list who writes into _EE and who uses CHANGED_TABLE need to mention the new method, or they become wrong.

A test should seed one module user row and one template with distinctive values, copy it, and check that the five content columns match while the id differs and the code is empty. It should cover MMMode 0 and a non-zero mode, expecting TaskSource and Status of 4 and 2, then 3 and 1. It should also copy a source with both user type flags at 1 and Status 99, expecting 0, 0 and the mode's Status. An unknown id should return null and leave _EE as it was. Finally, the blank insert should still give the same column values as before, because it now shares its expressions.

@@ -1,9 +1,10 @@
 /*
  * Manages outlet task templates in the local database. tblOutletTaskTemplates holds saved rows,
  * while tblOutletTaskTemplates_E and tblOutletTaskTemplates_EE hold rows that are being created,
- * edited or marked for removal. createOutletTaskTemplate, startEdit and delete with byMark all
- * write into _EE. The row they write is either fresh defaults or a copy from
- * vwOutletTaskTemplates. save first runs deleteMarkedTask, which clears every row tied to a
+ * edited or marked for removal. createOutletTaskTemplate, copyOutletTaskTemplate, startEdit and
+ * delete with byMark all write into _EE. The row they write is fresh defaults, a copy from
+ * vwOutletTaskTemplates or, for copyOutletTaskTemplate, a mix of the two. save first runs
+ * deleteMarkedTask, which clears every row tied to a
  * template whose Status is 99 across the map, user type, subject, completion and content tables,
  * and then copies all of _E into the saved table. delete without byMark removes one template and
  * its dependent rows immediately, and every caller-supplied id has its single quotes doubled
@@ -34,6 +35,24 @@
     public static final int MARK_FOR_DELETE = 99;
 
     /**
+     * TaskSource of a template created on this device. Expects tblMobileModuleUser under the
+     * alias mu.
+     */
+    private static final String SQL_NEW_TASK_SOURCE = "(CASE WHEN mu.MMMode = 0 THEN 4 ELSE 3 END)";
+
+    /**
+     * Status of a template created on this device. Expects tblMobileModuleUser under the alias mu.
+     */
+    private static final String SQL_NEW_TASK_STATUS = "(CASE WHEN mu.MMMode = 0 THEN 2 ELSE 1 END)";
+
+    /**
+     * EndDate of a template that starts today. It is not a compile-time constant, so it has to be
+     * declared above every SQL text that uses it.
+     */
+    private static final String SQL_NEW_TASK_END_DATE =
+            "julianday('now', 'localtime', '+" + (Preferences.getObj().I_TASK_DEFAULT_DAYS.get() - 1) + " days')";
+
+    /**
      * isSavedTask only counts the rows this returns, so the selected column serves just to produce
      * a row. The placeholder is spelled [TaskTemplateID], which differs in case from the other
      * queries, and it must match the replace call exactly.
@@ -51,6 +70,16 @@
     private static final String SQL_IS_FROM_DICTIONARY = "SELECT " +
             "TaskTemplateId " +
             "FROM tblOutletTaskTemplates_E " +
+            "WHERE " +
+            "TaskTemplateId = '[TaskTemplateID]'";
+
+    /**
+     * The same lookup against tblOutletTaskTemplates_EE. copyOutletTaskTemplate uses it to find
+     * out whether its row was really written.
+     */
+    private static final String SQL_IS_IN_EDIT = "SELECT " +
+            "TaskTemplateId " +
+            "FROM tblOutletTaskTemplates_EE " +
             "WHERE " +
             "TaskTemplateId = '[TaskTemplateID]'";
 
@@ -448,6 +477,55 @@
                     + " WHERE tt.TaskTemplateId = '[TaskTemplateId]'";
 
     /**
+     * Inserts one new _EE row that takes name, description, type, planned amount and execution
+     * obligation from an existing template. Everything else gets the values of a newly created
+     * template, so a source marked with 99 does not pass its mark on. The user type flags are 0
+     * because the rows they refer to are not copied. If the view has no row for the id, or there
+     * is no module user row, nothing is inserted.
+     */
+    private static final String SQL_COPY_TASK_OUTLET_TEMPLATE =
+            "REPLACE INTO tblOutletTaskTemplates_EE ("
+                    + "TaskTemplateId, "
+                    + "TaskTemplateCode, "
+                    + "Name, "
+                    + "Description, "
+                    + "CreationDate, "
+                    + "TaskType_ID, "
+                    + "PlannedAmount, "
+                    + "UseUserTypeForExecution, "
+                    + "UseUserTypeForConfirmation, "
+                    + "TaskSource, "
+                    + "CurrentDayTask, "
+                    + "StartDate, "
+                    + "EndDate, "
+                    + "OrgStructureID, "
+                    + "ExecutionObligation, "
+                    + "Status, "
+                    + "SyncStatus) "
+                    + "SELECT "
+                    + "'[newId]' TaskTemplateId, "
+                    + "'' TaskTemplateCode, "
+                    + "t.Name, "
+                    + "t.Description, "
+                    + "julianday('now', 'localtime') CreationDate, "
+                    + "t.TaskType_ID, "
+                    + "t.PlannedAmount, "
+                    + "0 UseUserTypeForExecution, "
+                    + "0 UseUserTypeForConfirmation, "
+                    + SQL_NEW_TASK_SOURCE + " TaskSource, "
+                    + "0 CurrentDayTask, "
+                    + "julianday('now', 'localtime') StartDate, "
+                    + SQL_NEW_TASK_END_DATE + " EndDate, "
+                    + "mu.OrgStructureID, "
+                    + "t.ExecutionObligation, "
+                    + SQL_NEW_TASK_STATUS + " Status, "
+                    + "9 SyncStatus "
+                    + "FROM vwOutletTaskTemplates t "
+                    + "JOIN tblMobileModuleUser mu "
+                    + "WHERE t.TaskTemplateId = '[templateId]' "
+                    + "LIMIT 1 ";
+
+    /**
      * Inserts one new _EE row with empty code, name and description, TaskType_ID -1 and dates from
      * the local clock, taking OrgStructureID and MMMode from the first tblMobileModuleUser row.
      * When MMMode is 0, TaskSource is 4 and Status is 2; otherwise they are 3 and 1. EndDate is
@@ -483,12 +561,12 @@
                     + " -1 TaskType_ID,"
                     + " 0 UseUserTypeForExecution,"
                     + " 0 UseUserTypeForConfirmation,"
-                    + " (CASE WHEN mu.MMMode = 0 THEN 4 ELSE 3 END) TaskSource,"
+                    + " " + SQL_NEW_TASK_SOURCE + " TaskSource,"
                     + " 0 CurrentDayTask,"
                     + " julianday('now', 'localtime') StartDate,"
-                    + " julianday('now', 'localtime', '+" + (Preferences.getObj().I_TASK_DEFAULT_DAYS.get() - 1) + " days') EndDate,"
+                    + " " + SQL_NEW_TASK_END_DATE + " EndDate,"
                     + " mu.OrgStructureID OrgStructureID,"
-                    + " (CASE WHEN mu.MMMode = 0 THEN 2 ELSE 1 END) Status,"
+                    + " " + SQL_NEW_TASK_STATUS + " Status,"
                     + " 9 SyncStatus,"
                     + " 0 ExecutionObligation "
                     + "FROM tblMobileModuleUser mu "
@@ -500,8 +578,8 @@
     }
 
     /**
-     * Table list handed to the SqlCommand in createOutletTaskTemplate and in both branches of
-     * delete.
+     * Table list handed to the SqlCommand in createOutletTaskTemplate, in copyOutletTaskTemplate
+     * and in both branches of delete.
      */
     private final static String[] CHANGED_TABLE = new String[]{"tblOutletTaskTemplates_EE"};
 
@@ -513,6 +591,34 @@
         String newId = Commons.makeNewGuidForDB();
         DbBase.execute(new SqlCommand(SQL_CREATE_TASK_OUTLET_TEMPLATE.replace("[newId]", newId), CHANGED_TABLE));
         return newId;
+    }
+
+    /**
+     * Starts a new template in _EE from the content of an existing one. The source template is
+     * not changed, and its user types, subjects and attached content are not copied.
+     *
+     * @param templateId id of the template to copy from
+     * @return id of the new template, or null if nothing was written
+     */
+    public static String copyOutletTaskTemplate(String templateId) {
+        String newId = Commons.makeNewGuidForDB();
+        // [newId] is filled first, so text inside templateId is never taken for a placeholder
+        String sql = SQL_COPY_TASK_OUTLET_TEMPLATE
+                .replace("[newId]", newId)
+                .replace("[templateId]", templateId.replace("'", "''"));
+        DbBase.execute(new SqlCommand(sql, CHANGED_TABLE));
+        return isInEdit(newId) ? newId : null;
+    }
+
+    private static boolean isInEdit(String taskTemplateId) {
+        boolean isInEdit = false;
+        Cursor cursor = DbBase.open(SQL_IS_IN_EDIT.replace("[TaskTemplateID]", taskTemplateId.replace("'", "''")));
+        if (cursor != null) {
+            isInEdit = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return isInEdit;
     }
 
     /**
